The chart's vertical scale is fixed: the bottom line always means 0, each grid line means one more, and the top of the plot means 6. A series with values above 6 runs out of the plot, and series that sit close together, say between 2 and 4, are squeezed into a narrow band. Let the code that sets up the chart choose the value at the bottom line, the whole-number value of each grid step and the number of rows, for both series together. Reject a step or row count below 1. Charts that choose nothing must look exactly as they do now.

The vertical scale hangs on a single private field, maxVerticalScaleValue, which is 6 and which nothing outside the class can set. It does two jobs at once: it is the number of grid rows, and it is the value that reaches the top of the plot. The two agree only because every row is worth exactly one, and a third assumption, that the bottom line is worth 0, is not written down as a value at all. It is simply implied by the labels and by the division in drawCurve.

Take the numbers the comments already use: a view 300 px high, with 20 px of top padding and 40 px at the bottom. The plot then runs from 260 up to 20, which is 240 px. A value of 3 lands at 260 - 3 / 6 * 240 = 140, right in the middle. A value of 9 lands at 260 - 360 = -100, above the view itself, so the user sees a curve leave the plot and never sees the point.

The opposite case is just as awkward. Two points at 2.5 and 3.5 land at 160 and 120, only 40 px apart, while everything under 100 px from the bottom stays empty. For a chart whose purpose is to compare two series, that wastes most of the height on values that do not occur.

The smallest idea is a setter for the existing field, but its double role makes that a poor answer. A maximum of 60 would give sixty grid lines 4 px apart with labels on top of each other, and it would still leave the bottom pinned at 0. So I split the field into the three facts it stands for: the value at the bottom line, the value of one grid step, and the number of rows. The top of the plot then follows as bottom plus unit times rows, and nobody has to keep a separate maximum consistent with the others.

I also consider deriving the range from the data whenever new lines arrive. That would change the look of every existing chart, and it would make the same value sit at a different height after each refresh, which makes two readings hard to compare by eye. An explicit choice by the calling code is predictable and leaves the default alone. I keep all three values as integers because the labels are printed as integers today; fractional steps would raise questions of rounding and label width that this need does not require me to settle.

The new public method is setVerticalScale, taking bottom, unit and rows. The bottom may be negative, since a series may well dip below zero. A unit of 0 would put a zero in the divisor, and a negative one would turn the curve upside down against its grid, while zero rows leaves nothing to divide the plot into. None of these has a sensible drawing, so they are refused with an IllegalArgumentException before any field changes, and the chart keeps the scale it had.

In drawCurve the same conversion from value to screen y is written out four times, twice for each series. Adding an offset and a new divisor to four copies invites one of them to drift, and then the two curves would no longer share a scale. I move the formula into one private helper, getScreenY, and let both series call it. The local plot height in drawCurve goes with it, because nothing else there needs it.

With a scale of 0, 2 and 6 the top of the plot is worth 12. The value 9 now gives 260 - 9 / 12 * 240 = 80, well inside the plot. With a scale of 2, 1 and 2 the plot covers 2 to 4, so 2.5 gives 260 - 0.5 / 2 * 240 = 200 and 3.5 gives 80. The points that were 40 px apart are now 120 px apart, on two rows of 120 px each.

The grid has to follow the same three values or the picture would lie. getVerticalScaleStep divides by the row count, the loop in drawCoordinate runs over that count, and each label becomes bottom plus i times unit. For the 2, 1, 2 scale that yields a line labelled 2 at 260 and a line labelled 3 at 140; the top edge, worth 4, still gets no line, just as the edge worth 6 gets none today. Very long labels could outgrow the strip to the left of the plot, which is something for whoever picks large numbers to check.

The defaults of 0, 1 and 6 reproduce today's result: subtracting 0 changes nothing, the divisor is again 6, and the labels are again 0 to 5. The market fragment that uses this view sets its colors, a tip prefix and its lines but no scale, so it keeps its present drawing. Values outside the chosen range are still drawn beyond the plot rather than clamped, because clamping would show a false value and would alter what existing charts do.

Changing the scale while a point is selected needs some thought. The setter leaves both touch indices alone, since the data has not changed and the indices still address the same points. The screen y saved by the last touch is then from the older scale, but it should only matter for which of the two points is higher, and a positive unit keeps that order. The setter ends with postInvalidate, as setLine does, so the new scale appears with the next draw.

A test should pin the default first: in the 300 px example, 3 at 140 and labels 0 to 5. It should then check that 9 lands at 80 on the 0, 2, 6 scale, that a negative bottom such as -2 puts that value on the bottom line at 260, and that both series give the same height for the same value. Finally, a unit or row count of 0 should throw and leave the earlier scale in force. The comments that speak of a fixed six also need rewording, so that they present six as the default or as an example.

@@ -1,7 +1,8 @@
 /*
- * Plots two series on one grid of six labelled horizontal lines and lets the user touch the chart
- * to read values at the nearest point. drawCurve turns each point's y into a screen position (the
- * value over 6, times the plot height) and stores it in the point's fLineX and fLineY.
+ * Plots two series on one grid of labelled horizontal lines, six unless setVerticalScale says
+ * otherwise, and lets the user touch the chart to read values at the nearest point. drawCurve
+ * turns each point's y into a screen position (its share of the vertical scale, times the plot
+ * height) and stores it in the point's fLineX and fLineY.
  * onTouchEvent then finds, for each series, the point whose stored x is closest to the finger,
  * saves its index and screen y, and posts a redraw. The two tip methods read those indices and
  * stored positions to draw a dashed marker, a ringed dot and a two-row tooltip, placing the two
@@ -41,10 +42,18 @@
     private float leftPadding = 0;
     private float rightPadding = 10;
     /**
-     * Number of grid rows; y values are drawn as a fraction of this, so a value of 6 reaches the
-     * top of the plot.
-     */
-    private int maxVerticalScaleValue = 6;// 竖刻度的最大值
+     * Value at the bottom grid line; smaller values are drawn below the plot.
+     */
+    private int verticalScaleBottom = 0;// 竖刻度的最小值
+    /**
+     * Difference in value between two neighbouring grid lines.
+     */
+    private int verticalScaleUnit = 1;// 每格代表的数值
+    /**
+     * Number of grid rows; the top of the plot stands for bottom + unit * rows, so by default a
+     * value of 6 reaches it.
+     */
+    private int verticalScaleRows = 6;// 竖刻度的格数
     private String tipPrefix = "";
 
     /**
@@ -158,6 +167,26 @@
         return line.getSize();
     }
 
+    /**
+     * Sets the vertical scale shared by both series: the bottom grid line stands for bottom, each
+     * line above it for unit more, and the top edge of the plot for bottom + unit * rows. The
+     * default is 0, 1 and 6. A touched point stays selected.
+     *
+     * @param bottom value at the bottom grid line, may be negative
+     * @param unit   value of one grid row, at least 1
+     * @param rows   number of grid rows, at least 1
+     */
+    public void setVerticalScale(int bottom, int unit, int rows){
+        // Checked before any field is written, so a rejected call leaves the old scale in place.
+        if (unit < 1 || rows < 1) {
+            throw new IllegalArgumentException("unit and rows must be at least 1");
+        }
+        this.verticalScaleBottom = bottom;
+        this.verticalScaleUnit = unit;
+        this.verticalScaleRows = rows;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A new bitmap starts fully transparent; drawCurve must run before the tip methods because
@@ -188,9 +217,21 @@
     }
 
     private float getVerticalScaleStep() {
-        // With a height of 300, a top of 20 and a bottom of 40, each of the six rows is 240 / 6 =
+        // With a height of 300, a top of 20, a bottom of 40 and six rows, each row is 240 / 6 =
         // 40 px tall.
-        return (getHeight() - bottomPadding - topPadding) / maxVerticalScaleValue;
+        return (getHeight() - bottomPadding - topPadding) / verticalScaleRows;
+    }
+
+    /**
+     * Screen y of a value on the vertical scale; both series go through here, so equal values
+     * always share one height.
+     */
+    private float getScreenY(float value) {
+        // Plot height; with the default scale, a plot bottom at 260 and a height of 240, a value
+        // of 3 lands at 260 - 3 / 6 * 240 = 140.
+        float ys = getHeight() - bottomPadding - topPadding;
+        int span = verticalScaleUnit * verticalScaleRows;
+        return (getHeight() - bottomPadding) - (value - verticalScaleBottom)/span*ys;
     }
 
     private void drawCoordinate(Canvas canvas) {
@@ -214,14 +255,14 @@
         // The height of "8" centres each numeric label on its grid line by moving the baseline
         // down by half of it.
         float textHeight = getTextHeight(textPaint, "8");
-        for (int i = 0; i < maxVerticalScaleValue; i++) {
+        for (int i = 0; i < verticalScaleRows; i++) {
             /* 画竖向刻度 */
             float startY = (getHeight() - bottomPadding) - (i * verticalScaleStep);
-            // Rows i = 0 to 5 rise from the bottom; with the numbers above they fall at 260, 220,
-            // and so on up to 60, and the top edge at 20 gets no line.
+            // Rows rise from the bottom; with six rows and the numbers above they fall at 260,
+            // 220, and so on up to 60, and the top edge at 20 gets no line.
             canvas.drawLine(leftPadding, startY, getWidth() - rightPadding, startY, paint);
             /* 画竖向刻度的数字 */
-            String text = "" + i;
+            String text = "" + (verticalScaleBottom + i * verticalScaleUnit);
             // Labels are right-aligned 13 px left of the plot, inside the left padding.
             float x = leftPadding - 13;
             float y = startY + (textHeight / 2);
@@ -269,17 +310,14 @@
         paint.setStrokeWidth(curveStrokeWidth);
         float xStep = getHorizontalScaleStep();
         float startX = 0, startY = 0;
-        // Plot height; a value v maps to bottom - v / 6 * plot height, so with a bottom at 260 and
-        // a height of 240, a value of 3 lands at 260 - 120 = 140.
-        float ys = getHeight() - bottomPadding - topPadding;
         for (int i = 0; i < line.getSize(); i++) {
             float ys2 = line.getPoint(i).getY();
             if (i == 0) {
                 startX = leftPadding + (i * xStep);
-                startY = (getHeight() - bottomPadding) - ys2/maxVerticalScaleValue*ys;//计算y
+                startY = getScreenY(ys2);//计算y
             } else {
                 startX = leftPadding + (i * xStep);
-                startY = (getHeight() - bottomPadding) - ys2/maxVerticalScaleValue*ys;
+                startY = getScreenY(ys2);
                 // Each segment starts from the previous point's stored position, so the store at
                 // the end of every iteration must happen before the next one.
                 canvas.drawLine(line.getPoint(i - 1).fLineX,
@@ -298,10 +336,10 @@
                 // The second series uses the first series' x step, so equal lengths keep both on
                 // the same columns, while extra points in line2 run past the right padding.
                 startX = leftPadding + (i * xStep);
-                startY = (getHeight() - bottomPadding) - ys3/maxVerticalScaleValue*ys;//计算y
+                startY = getScreenY(ys3);//计算y
             } else {
                 startX = leftPadding + (i * xStep);
-                startY = (getHeight() - bottomPadding) - ys3/maxVerticalScaleValue*ys;
+                startY = getScreenY(ys3);
                 canvas.drawLine(line2.getPoint(i - 1).fLineX,
                         line2.getPoint(i - 1).fLineY, startX, startY, paint2);
             }
